Code that wants to know when the user leaves the app has only the activity listener to go on. That listener hears every pause and every resume, so moving from one screen to another looks exactly like pressing Home and coming back. Please let interested code learn when the app as a whole goes to the background and when it returns, with nothing reported for ordinary screen switches or rotation. Several parties should be able to listen at once, stop listening, and ask for the current state. The existing listener must keep getting what it gets today.

The two static helpers, onActivityPause and onActivityResume, each end by telling a single optional listener that something happened. The pause helper calls listener.onPause() and the resume helper calls listener.onResmue(). Neither call carries an argument, so the receiver learns that some activity paused or resumed, but not which one, and not whether the app is still in front.

That is the root of the problem. Android pauses the activity being left before it resumes the next one, so every screen switch produces a pause followed by a resume. Leaving with Home and returning later produces the same pair. The only difference is the time between the two, and nothing here looks at time. A receiver that wants to stop work when the user leaves has to guess.

Take two concrete sequences. In the first, activity A pauses at 0 ms and activity B resumes at 300 ms. In the second, A pauses at 0 ms because of Home, and A resumes at 20000 ms. Under the present lines both give the listener one onPause and then one onResmue, with nothing to tell them apart except a clock the receiver would have to run for itself.

This class is the right place to make the distinction, because both kinds of activity already report here. Subclasses do so through the lifecycle overrides, and others call the helpers directly, as MainFragmentActivity and LiveDetailActivity do. If I track state inside the helpers, not in the overrides, both kinds are covered and no caller has to change anything.

The rule I settle on is that the app is in the background once 1000 ms pass with no activity resumed. A pause schedules a check on a main-looper Handler with BACKGROUND_DELAY, and any resume cancels it. In the first sequence the check is due at 1000 ms but is cancelled at 300 ms, so nobody is told anything. In the second it runs at 1000 ms and onBackground goes out, then the resume at 20000 ms sends onForeground.

Counting resumes against pauses is the obvious alternative, and I reject it. The helpers are public and called by hand, so an activity could report a pause twice or without a matching resume, and a counter would stay wrong from then on. Remembering the activity resumed last corrects itself: the next resume simply replaces whatever was there. A pause from any other activity is ignored, which also covers the order where the new activity resumes before the old one pauses.

The reference to that activity is weak, in line with how this class already treats the activities it records, and it becomes null on the matching pause. If an activity never reports its pause, it can still be collected. The cost of that omission is that the background check is not scheduled for that activity, so the app seems to remain in front until a later activity resumes and pauses properly. I still have to check that the activities calling the helpers directly report both events.

Application.registerActivityLifecycleCallbacks would be another route, but it needs an Application instance and a minimum API level that I would have to confirm first. It would also see activities that deliberately do not report here, which is a different set from the one this class follows. Building on the existing reports keeps a single definition of which screens count.

The existing listener stays as it is. Adding methods to its interface would break every implementer, and its per-activity calls are probably what some receiver relies on. So the app-level notice gets its own interface, OnAppStateListener, with onForeground and onBackground. The new tracking runs after the old listener has been called, so on a return to the app onResmue still comes first and onForeground follows it.

The new listeners live in a list instead of a single slot, since one party registering should not silently displace another. Adding the same listener twice has no further effect, and null is ignored. Notification walks a copy of the list, so a listener may remove itself while it is being told. The list holds strong references, so anything shorter-lived than the process has to remove itself, and the comment on the add method says so.

The state starts as not in front, so the first resume of the process sends onForeground. Code that registers later hears only later changes, because replaying the current state from inside the add call would surprise a caller that is still setting itself up. Such code can call isAppInForeground instead. During the delay after a pause that method still returns true, which fits the rule that the app has not left until the second is over.

Rotation pauses the old instance and resumes a new one, normally well within the delay, so it stays silent. If the new activity is slow to build, its creation and resume probably run as one piece of work on the main thread, leaving the overdue check no chance to run before the resume cancels it. Finishing the last activity is reported as going to the background too, which is what a receiver wants. A dialog that belongs to another app and pauses ours for longer than a second also counts as leaving.

There is one limit I accept. If the process dies within the second after the last pause, onBackground is never delivered. Anything that must be saved at all costs therefore still belongs in an activity's own onPause. A shorter delay would narrow that gap but make false reports on slow devices more likely, and one second seems a fair balance. All of this state is touched only on the main thread, where lifecycle calls and the Handler both run, so it needs no locking.

A test should control the main looper's clock and pin the two sequences above: silence for a pause at 0 and a resume of another activity at 300, and exactly one onBackground and one onForeground for the long absence. It should also cover a late pause from an activity that is no longer the last resumed, a repeated pause, a listener removing itself while being told, and the first resume of the process. Finally it should check that the old listener still receives one call for every pause and every resume in each of these cases.

@@ -4,13 +4,17 @@
  * managers and to one optional static listener. Subclasses get this through the lifecycle
  * overrides. Other activities can call the static onActivityCreate, onActivityPause and
  * onActivityResume helpers directly. The page value from the launching intent is stored per
- * instance, and a static hook runs on each back press.
+ * instance, and a static hook runs on each back press. The same pause and resume reports also
+ * decide whether the application as a whole is in front or in the background, and app state
+ * listeners are told only when that changes.
  */
 package com.zalnera.android.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.android.data.common.DataCommon;
 import com.zalnera.android.data.database.UUIDDatabaseHelper;
@@ -57,6 +61,60 @@
 
     private static final int MAX = 16;
     private static final int FIX = 5;
+
+    /**
+     * Milliseconds without a resumed activity after which the application counts as being in the
+     * background. A switch between two activities pauses one before it resumes the other, and that
+     * short gap must not be taken for leaving the application.
+     */
+    private static final long BACKGROUND_DELAY = 1000;
+
+    private static final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayList<OnAppStateListener> appStateListeners = new ArrayList<OnAppStateListener>();
+    private static boolean appInForeground = false;
+
+    // The activity that was resumed last and has not been paused since, or null.
+    private static WeakReference<Activity> resumedActivity;
+
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Every resume cancels this check, so no activity has come to the front since.
+            appInForeground = false;
+            notifyAppState();
+        }
+    };
+
+    private static void trackResume(Activity activity) {
+        stateHandler.removeCallbacks(backgroundCheck);
+        resumedActivity = new WeakReference<Activity>(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            notifyAppState();
+        }
+    }
+
+    private static void trackPause(Activity activity) {
+        // A repeated pause, or one from an activity that another has already replaced, says nothing
+        // about the application as a whole.
+        if (resumedActivity == null || resumedActivity.get() != activity) {
+            return;
+        }
+        resumedActivity = null;
+        stateHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY);
+    }
+
+    private static void notifyAppState() {
+        boolean foreground = appInForeground;
+        // The copy lets a listener remove itself while it is being told.
+        for (OnAppStateListener l : new ArrayList<OnAppStateListener>(appStateListeners)) {
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
+    }
 
     public static void onActivityCreate(Activity activity) {
         activityList.add(new WeakReference<Activity>(activity));
@@ -77,6 +135,7 @@
         if (listener != null) {
             listener.onPause();
         }
+        trackPause(activity);
     }
 
     public static void onActivityResume(Activity activity) {
@@ -92,6 +151,7 @@
         if (listener != null) {
             listener.onResmue();
         }
+        trackResume(activity);
     }
 
     @Override
@@ -151,4 +211,39 @@
         public abstract void onResmue();
     }
 
+    /**
+     * Adds a listener that is told when the application goes to the background or comes back. It
+     * hears only later changes; isAppInForeground gives the present state. The listener is held
+     * strongly until it is removed. Call this on the main thread.
+     */
+    public static void addOnAppStateListener(OnAppStateListener l) {
+        if (l != null && !appStateListeners.contains(l)) {
+            appStateListeners.add(l);
+        }
+    }
+
+    public static void removeOnAppStateListener(OnAppStateListener l) {
+        appStateListeners.remove(l);
+    }
+
+    /**
+     * Stays true for BACKGROUND_DELAY after the last pause, until the background is certain.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public interface OnAppStateListener {
+
+        /**
+         * An activity was resumed while the application was not in front, also at first start.
+         */
+        public abstract void onForeground();
+
+        /**
+         * No activity has been resumed for BACKGROUND_DELAY after the last pause.
+         */
+        public abstract void onBackground();
+    }
+
 }
